The main kit and the second kit can end up as the same kit. Picking the main kit's kit in the second-kit picker, or the reverse, leaves both slots equal, and the old choice is lost. The picker should swap the two slots in that case. It should also show what the other slot currently holds, so the swap is not a surprise.

Today each card's click handler writes the clicked kit straight into TierClient.secondKit or TierClient.kit, depending on second, then saves and closes. Nothing looks at the other slot. Say the main kit is A and the second kit is B. Choosing A in the second picker gives A and A, and B is gone. The screen also never says what the other slot holds. The info box shows only "Seçili kit" for the current slot and a generic hint, so the user can't tell they are about to duplicate a choice.

I want the handler to swap instead of duplicating. If the clicked kit already sits in the other slot, that slot takes this slot's previous kit. With main A and second B, picking A in the second picker now gives main B and second A. Picking an unrelated kit C gives main A and second C, the same as today.

I'll move the assignment out of the lambda into a small private method next to method_25426. The lambda then reads `pick(kit)` followed by the existing method_25419 call, and save still runs before the screen closes. I prefer a swap over disabling the conflicting card. The cards are drawn by SiteTheme.kit, and that helper has no "disabled" state I could pass. A blocked click would just look broken. A swap keeps every card clickable and never loses a choice.

For the display, I'll replace the generic hint line with the other slot's kit and a short note that picking it swaps. It stays at y+135 in SiteTheme.MUTED. The main picker shows the second kit and the second picker shows the main kit, both through TierClient.label, like the line above.

Edge cases: clicking the kit this slot already holds changes nothing. If both slots were already equal, the swap writes the same value back, which is harmless. The comparison calls kit.equals(...), and kit comes from TierClient.KITS, so a null in the other slot cannot throw. The hint line passes the other slot to TierClient.label, which probably copes with the same values it already gets for current. A test should pin down three things: the A/B swap in both directions, the unchanged result for an unrelated kit, and that save happens after the swap.

@@ -24,11 +24,16 @@
  * Cards share (w-20)/8 columns: with w=300, cw is 35, so card i starts at x+10+35i and is 32 wide.
  * kits is cleared first so that a repeated call does not stack stale rectangles.
  */
-@Override protected void method_25426(){kits.clear();int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,184),cw=(w-20)/8;for(int i=0;i<TierClient.KITS.length;i++){String kit=TierClient.KITS[i];int[] r={x+10+i*cw,y+51,cw-3,57};kits.add(r);method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)),b->{if(second)TierClient.secondKit=kit;else TierClient.kit=kit;TierClient.save();method_25419();}).method_46434(r[0],r[1],r[2],r[3]).method_46431());}back=new int[]{x+10,y+151,w-20,23};method_37063(class_4185.method_46430(class_2561.method_43470("Geri"),b->method_25419()).method_46434(back[0],back[1],back[2],back[3]).method_46431());}
+@Override protected void method_25426(){kits.clear();int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,184),cw=(w-20)/8;for(int i=0;i<TierClient.KITS.length;i++){String kit=TierClient.KITS[i];int[] r={x+10+i*cw,y+51,cw-3,57};kits.add(r);method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)),b->{pick(kit);method_25419();}).method_46434(r[0],r[1],r[2],r[3]).method_46431());}back=new int[]{x+10,y+151,w-20,23};method_37063(class_4185.method_46430(class_2561.method_43470("Geri"),b->method_25419()).method_46434(back[0],back[1],back[2],back[3]).method_46431());}
+/**
+ * Writes kit into the slot this screen edits and saves. If the other slot already holds kit, that
+ * slot takes over this slot's previous kit, so the two choices are swapped instead of becoming equal.
+ */
+private void pick(String kit){if(second){if(kit.equals(TierClient.kit))TierClient.kit=TierClient.secondKit;TierClient.secondKit=kit;}else{if(kit.equals(TierClient.secondKit))TierClient.secondKit=TierClient.kit;TierClient.kit=kit;}TierClient.save();}
 /**
  * Recomputes the same w, x and y as method_25426 so the text lines up with the buttons. The last
  * argument to SiteTheme.kit is true only when a card is at least 39 wide, which needs w of 356 or
  * more.
  */
-@Override public void method_25394(class_332 g,int mouseX,int mouseY,float delta){int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,184);String current=second?TierClient.secondKit:TierClient.kit;SiteTheme.shell(g,field_22793,field_22789,field_22790,184,"Kit Seçimi",second?"İkinci derece":"Ana derece");SiteTheme.box(g,x+10,y+117,w-20,29,SiteTheme.CARD,SiteTheme.EDGE);for(int i=0;i<kits.size();i++){SiteTheme.kit(g,field_22793,i,kits.get(i),mouseX,mouseY,current.equals(TierClient.KITS[i]),kits.get(i)[2]>=39);}SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(current),field_22789/2,y+123,SiteTheme.GOLD);SiteTheme.text(g,field_22793,"Değiştirmek için bir kit seç.",field_22789/2,y+135,SiteTheme.MUTED);SiteTheme.button(g,field_22793,back,"Geri",mouseX,mouseY,false,true);}
+@Override public void method_25394(class_332 g,int mouseX,int mouseY,float delta){int w=SiteTheme.width(field_22789),x=(field_22789-w)/2,y=SiteTheme.top(field_22790,184);String current=second?TierClient.secondKit:TierClient.kit;String other=second?TierClient.kit:TierClient.secondKit;SiteTheme.shell(g,field_22793,field_22789,field_22790,184,"Kit Seçimi",second?"İkinci derece":"Ana derece");SiteTheme.box(g,x+10,y+117,w-20,29,SiteTheme.CARD,SiteTheme.EDGE);for(int i=0;i<kits.size();i++){SiteTheme.kit(g,field_22793,i,kits.get(i),mouseX,mouseY,current.equals(TierClient.KITS[i]),kits.get(i)[2]>=39);}SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(current),field_22789/2,y+123,SiteTheme.GOLD);SiteTheme.text(g,field_22793,(second?"Ana kit: ":"İkinci kit: ")+TierClient.label(other)+" (seçilirse yer değişir)",field_22789/2,y+135,SiteTheme.MUTED);SiteTheme.button(g,field_22793,back,"Geri",mouseX,mouseY,false,true);}
 @Override public void method_25419(){field_22787.method_1507(parent);} @Override public boolean method_25421(){return false;}}
